The alarm list test checks only that confirming the long-press question deletes an alarm. Nothing checks that backing out of that question leaves the alarm alone, so a regression that deletes on any dismissal would go unnoticed. The cancel path should be covered too.

Today the first list test long-presses the monthly alarm "5H-9-35-5-1-3". It does this by hand: it finds the row, reads the position from the row's tag and calls the list's item long-click listener. Then it presses OK in the question dialog. It asserts that the file has left open/ and that the adapter count drops from 5 to 4. That is the only place the long press is exercised, and only its confirming branch. If the delete were done when the dialog closes instead of in the OK handler, cancelling would also wipe the alarm, and no test would notice.

I want a second case that makes the same long press and then cancels the dialog. Copying the three long-press lines into the new test would duplicate the tag-to-position dance. So I'll move them into a small `longPress(list, name)` helper next to `tap`, built the same way on `row`, and have the existing test call it. Its behaviour stays the same: the same listener gets the same row, position and item id, and the OK press and both of its assertions stay as they are.

For the cancel I use `ShadowDialog.getLatestDialog().cancel()`. The test doesn't know the dialog's cancel button id, and `cancel()` covers the back key and an outside touch as well, which is the wider path. I `idle()` afterwards in case the dialog's handlers post work. Then the new test asserts three things:
- the file is still at `OPEN + "5H-9-35-5-1-3"`;
- the adapter still has 5 rows;
- `row(list, "5H-9-35-5-1-3")` still finds the entry, since `row` throws an AssertionError when a name is missing.

As an example: with the current code, confirming leaves 4 rows and no file in open/. Under the new case, cancelling must leave 5 rows and the file still in open/. The five-file starting set is the same one the first test counts. I am assuming the confirm dialog probably deletes only from its OK handler, which the first test's comment describes.

@@ -100,6 +100,13 @@
         return next((Activity) list.getContext());
     }
 
+    /** Long-presses the row of the alarm file named name, which asks before deleting it. */
+    private static void longPress(ListView list, String name) {
+        View row = row(list, name);
+        int at = (Integer) row.getTag(R.id.timeview);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, at, list.getAdapter().getItemId(at));
+    }
+
     /** A new alarm from the list's add button, at the given 12-hour time. */
     private static AddTimeActivity newAlarm(CustomTimeActivity list, int pm, int hour, int minute) {
         AddTimeActivity editor = open(list, R.id.imageadd);
@@ -155,14 +162,24 @@
         assertTrue(((String) vals(row, R.id.chongfuview).get(0)).startsWith(str(R.string.haiyou)));
 
         // A long press asks, then deletes.
-        View monthly = row(list, "5H-9-35-5-1-3");
-        int at = (Integer) monthly.getTag(R.id.timeview);
-        list.getOnItemLongClickListener().onItemLongClick(list, monthly, at, list.getAdapter().getItemId(at));
+        longPress(list, "5H-9-35-5-1-3");
         press(R.id.okbutton);
         assertFalse(new File(OPEN + "5H-9-35-5-1-3").exists());
         // The long press deletes the file only after the confirm dialog's OK, and the list shrinks
         // from 5 to 4 rows.
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** Cancelling the delete question after a long press keeps the alarm and its row. */
+    @Test
+    public void longPressCancelKeepsAlarm() {
+        ListView list = v(openList().get(), R.id.nllistview);
+        longPress(list, "5H-9-35-5-1-3");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(new File(OPEN + "5H-9-35-5-1-3").exists());
+        assertEquals(5, list.getAdapter().getCount());
+        row(list, "5H-9-35-5-1-3");
     }
 
     /** A three-part name (rule-hour-minute) is listed, and so are two entries due at the same moment. */
